Every lookup of child rows by their parent reads the whole table, because the schema has no index on any link column. This affects the results of a lab summary, the tests of a lab result, pictures and history of a medication, extra phone numbers of a contact, and questions and answers of a medical condition. The cost grows with each sync.

Make these lookups fast on new installs and on existing databases from either earlier schema version. An existing file should upgrade once, on its next open. All rows, columns and duplicates must survive, and current queries must keep working.

The schema here is a set of create table strings run in onCreate, plus one upgrade branch. Several tables exist only to hold rows that belong to a row elsewhere: table_lab_result carries summary_foriegn_id, table_lab_result_test carries lab_result_foriegn_id, medicationpicture carries medicationCode, other_contact_details carries ref_id, and the medical condition and medication history tables do the same with their own columns. Each of these is a plain column. The only key in those strings is the autoincrement _id.

That decides how SQLite answers the natural question for such a table, which is "give me the rows of this parent". With no index on the link column it walks the table from the first row to the last and tests each one. The database is opened through SQLCipher, so every page brought in from disk on that walk also has to be decrypted. The pictures table is probably the worst case, since its picture column is text and large rows mean few rows per page.

Take a table_lab_result_test with 3000 rows, 12 of which have lab_result_foriegn_id equal to '40'. Under the present schema, a select filtered on that value examines all 3000 rows to return 12. With an index on the column, SQLite descends the index to '40', reads 12 entries and fetches 12 rows. The result set is the same and only the work differs.

The most direct remedy is one index per link column, and I keep each as a string constant next to its table, the way the tables themselves are kept. The comments in this class point at another option as well: real REFERENCES clauses, or triggers that delete children along with their parent. I don't want either here. SQLite can't add a foreign key to an existing table without rebuilding it, and a trigger would change what a delete does. If some sync code deletes medications and inserts them again with the same codes, a trigger would silently take the pictures with it. An index takes no position on what the link value refers to, so it can't be wrong in that way.

None of the indexes may be unique. A summary has many results and a condition has many answers, so the link value repeats by design. Files in the field may also hold accidental duplicates, and a unique index over those would throw in the middle of the upgrade and leave the user unable to open the database. A plain index accepts duplicates and NULL links alike.

For other_contact_details the tempting shape is a composite over ref_id and contact_type, since an id alone doesn't say which kind of contact it belongs to. I choose ref_id alone. Today a select without an ORDER BY comes back in rowid order, because that is the order of the walk. With a single-column index, the entries for one ref_id are still sorted by rowid, so an equality lookup keeps that order. A composite would sort them by contact_type first, and a query on ref_id alone could start returning phone numbers in a different sequence. Few rows share a ref_id, so testing contact_type on each of them costs almost nothing.

There is a remaining ordering risk. A query that selects nothing but a link column, or a join with no ORDER BY, may now be answered through the index in another order. SQLite never promised an order there, but callers that lean on it still have to be checked.

The affinity of lab_result_foriegn_id deserves a note in the code. It is text, so a comparison with a bound string uses the index. A join that compares it with an integer column such as _id makes SQLite compare the two as numbers, and a text index can't serve that. Changing the column type would mean rewriting stored data, so I document the limit beside the index and leave the column alone.

Existing installs are the other half of the work. DATABASE_VERSION is 2, and a file already at 2 never enters onUpgrade, so strings run only in onCreate would help fresh installs alone. The version therefore goes to 3. The table definitions stay exactly as they are, so no saved row changes shape. The one consequence to accept is that an older build meeting a version 3 file will probably refuse it, as with any schema step.

The present branch tests _oldVer == 1. That is enough for a single step, but with two steps the tests have to accumulate. I turn them into "lower than 2" and "lower than 3", in ascending order. A file at 1 passes both, so it gains the two identifier columns and then the indexes. Under the present code the same file gains only the columns. A file at 2 fails the first test, which matters because adding a column that already exists would throw, and passes the second, so it gets the indexes only. Version 0 is a file with no schema and goes to onCreate, so replacing equality with "lower than 2" doesn't admit anything new.

The index statements are run by one private method that both onCreate and the version 3 step call, so a fresh file and an upgraded one can't drift apart. They say "if not exists", which makes a repeated run harmless. I also move the two ALTER TABLE statements, text unchanged, into a method of their own, so that onUpgrade reads as a plain list of steps. In onCreate the call has to come after the last table, because an index can't be created on a table that isn't there. That makes the existing remarks about creation order too broad, so they need to be narrowed to the tables.

There is a price. Each insert into one of these tables writes one index entry more, and the file grows somewhat. The first open after the update reads seven tables once to build the indexes, on whichever thread asks for the database. I think that is a fair trade for rows that are written during a sync and read whenever a screen needs them. The upgrade also assumes that a version 1 file already has these tables; the present branch alters one of them and creates none, so that is very probably so.

Nothing changes for the code that opens the database. GazelleDatabaseHelper constructs this class with a context and keeps the instance in a static field, and the constructor stays as it is. The table and column names stay too, including the odd spelling of foriegn, since queries elsewhere depend on them.

Tests should build three files: a fresh one, one at version 2, and one at version 1 without the identifier columns. After opening, all three should list the same seven indexes in sqlite_master and report version 3. The version 1 file should also have both identifier columns, with NULL in its old rows. Putting two rows with the same link value in each table beforehand shows that duplicates survive. An EXPLAIN QUERY PLAN for an equality lookup on each link column should report a search using the index instead of a scan, and a lookup on ref_id with mixed contact types should still return its rows in _id order.

@@ -3,9 +3,14 @@
  * SQLiteOpenHelper, holding health, medication, contact, lab and reference data. Each table is a
  * CREATE TABLE string constant. The helper runs every one of them in onCreate when the database
  * file has no schema yet. When an existing file reports an older stored version than
- * DATABASE_VERSION, onUpgrade alters it instead. No table declares REFERENCES clauses, so the
- * order of creation does not matter and links between tables are kept only by the code that writes
- * the rows.
+ * DATABASE_VERSION, onUpgrade brings it forward step by step instead. No table declares REFERENCES
+ * clauses, so the tables can be created in any order and links between them are kept only by the
+ * code that writes the rows.
+ *
+ * Tables whose rows are read by the parent they belong to have an index on the link column. Each
+ * index is a CREATE INDEX string constant placed after its table, and all of them are created by
+ * createLinkIndexes once the tables exist. The indexes only speed up lookups: none is unique, so
+ * they reject no row that the tables accept.
  */
 package com.soltezo.quest.db;
 
@@ -23,11 +28,14 @@
 	
 	/**
 	 * SQLiteOpenHelper compares this number with the version stored in the file and calls
-	 * onUpgrade when the stored one is lower. Raising it therefore needs a matching branch in
-	 * onUpgrade. A fresh install gets version 2 directly from onCreate, whose strings already
-	 * contain the columns that the version 1 upgrade adds.
-	 */
-	private static final int    	DATABASE_VERSION            = 2;
+	 * onUpgrade when the stored one is lower. Raising it therefore needs a matching step in
+	 * onUpgrade. A fresh install gets the current version directly from onCreate, which already
+	 * includes everything that the upgrade steps add.
+	 * 
+	 * Version 2 added the identifier columns of the two synced medical condition tables.
+	 * Version 3 added the indexes on the link columns; no table changed.
+	 */
+	private static final int    	DATABASE_VERSION            = 3;
 	/**
 	 * Changing the name makes the helper open a different file, so rows in the old file would no
 	 * longer be read.
@@ -48,10 +56,23 @@
 	private static final String DATABASE_TABLE_LAB_RESULT = "create table table_lab_result (_id integer primary key autoincrement, summary_foriegn_id integer , lab_result_id text,lab_result_desc text , lab_result_information text , lab_result_date text , lab_result_status text);";
 	
 	/**
+	 * Finds the results of one summary without reading the whole table. One summary has many
+	 * results, so the indexed value repeats and the index must not be unique.
+	 */
+	private static final String DATABASE_INDEX_LAB_RESULT = "create index if not exists idx_lab_result_summary on table_lab_result (summary_foriegn_id);";
+	
+	/**
 	 * Unlike the integer link in table_lab_result, lab_result_foriegn_id is declared text, so
 	 * values written into it get text affinity.
 	 */
 	private static final String DATABASE_TABLE_LAB_TEST_RESULT = "create table table_lab_result_test (_id integer primary key autoincrement, lab_result_foriegn_id text , lab_result_test_id text,lab_result_test_desc text , lab_result_test_unit text , lab_result_test_value text , lab_result_ref_unit text , lab_result_test_status text , lab_result_test_date text , lab_result_test_consumer_desc_id text , lab_result_test_chart text , lab_result_test_abnorm_ind text , lab_result_test_flag text , lab_result_comment_val text , lab_result_ref_value text );";
+	
+	/**
+	 * Finds the tests of one lab result. The index holds text, so it serves comparisons with a
+	 * bound string argument. Comparing the column with an integer column, such as an _id in a
+	 * join, makes SQLite compare numbers, and the index cannot be used for that.
+	 */
+	private static final String DATABASE_INDEX_LAB_TEST_RESULT = "create index if not exists idx_lab_result_test_result on table_lab_result_test (lab_result_foriegn_id);";
 	
 	/**
 	 * This table has no _id or primary key, so duplicate codes are accepted and row identity rests
@@ -86,6 +107,12 @@
 		 */
 		private static final String DATABASE_MEDICATION_PICTURE = "create table medicationpicture (_id integer primary key autoincrement, pictureId text , medication_picture_actionType text , code text , medicationCode text , updateTimeStamp text , picture text );";
 		
+		/**
+		 * Finds the pictures of one medication. The picture column can make rows large, so going
+		 * through the whole table to test medicationCode would touch many pages.
+		 */
+		private static final String DATABASE_INDEX_MEDICATION_PICTURE = "create index if not exists idx_medicationpicture_medication on medicationpicture (medicationCode);";
+		
 		private static final String DATABASE_CREATE_STATES_LIST  =  "create table states_list (_id integer primary key autoincrement, state_id text , country_id text , state_type text , state_timestamp text , state_name text );";
 
 		private static final String DATABASE_MED_ANALYTE = "create table medAnalyte (_id integer primary key autoincrement, testDesc text , medicationName text , loincCode text );";
@@ -154,6 +181,14 @@
 		 * REFERENCES clause, deleting the referenced row leaves these phone rows behind.
 		 */
 		private static final String DATABASE_CREATE_OTHER_CONTACT_DETAILS = "create table other_contact_details (_id integer primary key autoincrement, ref_id integer ,other_phone_number text , other_phone_type text , contact_type text , other_phone_is_primary integer );";
+
+		/**
+		 * Finds the further phone numbers of one contact. Only ref_id is indexed: entries with the
+		 * same ref_id then stay in rowid order, as in a read of the whole table. Adding
+		 * contact_type would sort them by type first, and the few rows that share a ref_id are
+		 * quickly tested for their type anyway.
+		 */
+		private static final String DATABASE_INDEX_OTHER_CONTACT_DETAILS = "create index if not exists idx_other_contact_details_ref on other_contact_details (ref_id);";
 
 
 		/**
@@ -202,6 +237,12 @@
 		private static final String DATABASE_CREATE_REF_MED_CONDITIONS_ASNWERS = "create table medical_condition_ref_data_qns (_id integer primary key autoincrement, med_condition_ref_cond_fid text , med_condition_ref_qn_mapID text , med_condition_ref_qn_qn text , med_condition_ref_qn_id text , med_condition_ref_qn_type text , med_condition_ref_qn_map_id text , med_condition_ref_qn_ans_id text , med_condition_ref_qn_ans_ans text , med_condition_ref_qn_language text );";
 
 		/**
+		 * Finds the questions and answers of one reference condition. The condition id is repeated
+		 * on every question and answer row, so the index must not be unique.
+		 */
+		private static final String DATABASE_INDEX_REF_MED_CONDITIONS_ASNWERS = "create index if not exists idx_med_condition_ref_qns_cond on medical_condition_ref_data_qns (med_condition_ref_cond_fid);";
+
+		/**
 		 * med_condition_identifier is the last column here, the same place ALTER TABLE ADD COLUMN
 		 * puts it on upgraded databases. Fresh and upgraded files therefore end up with the same
 		 * column order.
@@ -216,6 +257,12 @@
 		private static final String DATABASE_CREATE_SYNC_MED_CONDITIONS_ASNWERS = "create table medical_condition_sync_answers (_id integer primary key autoincrement, med_condition_answer_name text , med_cond_user_created int default 0, med_condition_answer_id text , med_condition_answer_qn text , med_condition_answer_date text , med_condition_answer_txt text , med_condition_code text , med_condition_answer_identifier text   );";
 		
 		/**
+		 * Finds the answers stored for one condition code. The column is part of the table in every
+		 * schema version, so the index does not depend on the columns added by version 2.
+		 */
+		private static final String DATABASE_INDEX_SYNC_MED_CONDITIONS_ASNWERS = "create index if not exists idx_med_condition_answers_code on medical_condition_sync_answers (med_condition_code);";
+		
+		/**
 		 * Child names and child immunization entries share one flat row, so each row carries both
 		 * sets of columns.
 		 */
@@ -231,6 +278,12 @@
 		 * history; queries must use the table name.
 		 */
 		private static final String DATABASE_CREATE_SYNC_MEDICATION_HISTORY = "create table tableMedAssociation (_id integer primary key autoincrement, actionType text , syncCode text , updateTimeStamp text , medicationName text , testDescription text , unit text , value text , dosage text , history_med_code text , date text , abnormalIndicator text , flag text , code text , comments text  );";
+
+		/**
+		 * Finds the history rows of one medication. The link is history_med_code; the code column
+		 * of the same table is a separate value and is not indexed.
+		 */
+		private static final String DATABASE_INDEX_SYNC_MEDICATION_HISTORY = "create index if not exists idx_med_association_med_code on tableMedAssociation (history_med_code);";
  
 
 		
@@ -249,10 +302,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase _db) 
 	{
-		// Runs only when the file has no schema yet. Each of the 42 create strings above is
-		// executed once, in no required order. A new table constant must be added here for fresh
-		// installs, and to onUpgrade for existing ones. If any statement throws, the exception
-		// leaves onCreate and reaches the caller that asked for the database.
+		// Runs only when the file has no schema yet. Each of the 42 create table strings above is
+		// executed once, in no required order among themselves; the indexes follow after the last
+		// table. A new table constant must be added here for fresh installs, and to onUpgrade for
+		// existing ones. If any statement throws, the exception leaves onCreate and reaches the
+		// caller that asked for the database.
 		_db.execSQL(DATABASE_CREATE_MEDICATION_FREQUENCY);
 		_db.execSQL(DATABASE_CREATE_MEDICATION_INFO);
 	    _db.execSQL(DATABASE_CREATE_SYNC_MED_CONDITIONS);
@@ -295,27 +349,65 @@
 	    _db.execSQL(DATABASE_CREATE_EMERGENCY_CONTACT_LIST);
 	    _db.execSQL(DATABASE_CREATE_INSURANCE_REFERENCE_INFO);
 	    _db.execSQL(DATABASE_CREATE_ALERT_INFO);
+	    
+	    // An index can only be created on a table that exists, so this call stays last.
+	    createLinkIndexes(_db);
 	}
 	
+	/**
+	 * The step from version 1 to version 2. It must not run on a file that already has the columns,
+	 * because SQLite rejects a second column of the same name.
+	 */
+	private void addConditionIdentifierColumns(SQLiteDatabase _db)
+	{
+		// ADD COLUMN appends the column at the end of the table and fills existing rows with
+		// NULL; no data is copied or rewritten.
+		_db.execSQL("ALTER TABLE medical_condition ADD COLUMN  med_condition_identifier text");
+		// This must run with the previous statement so that both medical condition tables gain
+		// their identifier columns in the same upgrade.
+		_db.execSQL("ALTER TABLE medical_condition_sync_answers ADD COLUMN med_condition_answer_identifier text");
+	}
+	
+	/**
+	 * Creates the index of every link column. onCreate and the step from version 2 to version 3
+	 * share this method, so fresh and upgraded files end up with the same indexes.
+	 * 
+	 * Existing rows are indexed as they are, including duplicates and NULL links. Files already at
+	 * version 3 do not come through here again, so an index added later needs its own step in
+	 * onUpgrade as well.
+	 */
+	private void createLinkIndexes(SQLiteDatabase _db)
+	{
+	    _db.execSQL(DATABASE_INDEX_LAB_RESULT);
+	    _db.execSQL(DATABASE_INDEX_LAB_TEST_RESULT);
+	    _db.execSQL(DATABASE_INDEX_MEDICATION_PICTURE);
+	    _db.execSQL(DATABASE_INDEX_OTHER_CONTACT_DETAILS);
+	    _db.execSQL(DATABASE_INDEX_REF_MED_CONDITIONS_ASNWERS);
+	    _db.execSQL(DATABASE_INDEX_SYNC_MED_CONDITIONS_ASNWERS);
+	    _db.execSQL(DATABASE_INDEX_SYNC_MEDICATION_HISTORY);
+	}
+	
 	 /**
-	  * Called when the stored version is lower than DATABASE_VERSION. The only change so far is
-	  * for files at version 1, which gain two columns.
+	  * Called when the stored version is lower than DATABASE_VERSION. Files at version 1 gain two
+	  * columns and the link indexes, files at version 2 gain the link indexes only. No step
+	  * removes or rewrites a row.
 	  */
 	 @Override
 	    public void onUpgrade(SQLiteDatabase _db, int _oldVer, int _newVer) 
 	    {
 	 		
-			// The test is equality, so a version 1 file always gets both columns. A file already
-			// at 2 or above skips them, because its onCreate tables include them.
-			if(_oldVer == 1)
+			// Each step is taken by every file older than the version it leads to, in ascending
+			// order, so an old file passes through all the steps it has missed. New steps go at
+			// the end.
+			if(_oldVer < 2)
 			{
-				// ADD COLUMN appends the column at the end of the table and fills existing rows
-				// with NULL; no data is copied or rewritten.
-				_db.execSQL("ALTER TABLE medical_condition ADD COLUMN  med_condition_identifier text");
-				// This must run with the previous statement so that both medical condition tables
-				// gain their identifier columns in the same upgrade.
-				_db.execSQL("ALTER TABLE medical_condition_sync_answers ADD COLUMN med_condition_answer_identifier text");
+				addConditionIdentifierColumns(_db);
 			}
+			
+			if(_oldVer < 3)
+			{
+				createLinkIndexes(_db);
+			}
 		
 	    }
 
